Trail stains can be stamped onto faces that cannot hold them. Today a stain is placed against any support as long as the cell in front is air or stain. Nothing checks the support itself, even though the block drops a face as soon as that same neighbour fails the holding test. So a stain clinging to a non-holding block stays there until something updates that block. A stain that gains a new face also keeps any older face whose neighbour has quietly stopped holding it. Stamping should only produce stains that are actually held.

Right now `stampFace` looks at the cell in front of the support face. If that cell is neither air nor our stain it returns. If the stain already has the flag pointing back at the support it returns. Otherwise it writes the stain with that flag set, using update flag 3. The support block is never read. The only place the holding rule lives is `m_7417_`, which clears a face when the neighbour on that side fails `m_60804_` and turns the cell to air when no face is left.

That leaves a gap between the two halves of the block's contract. `m_7417_` only runs when a neighbour's shape changes. Stamping a fresh stain next to a support that already fails `m_60804_` produces a state that `m_7417_` would never allow, and nothing corrects it until that support happens to be updated. Take an ant calling `stampFace` on a support whose state fails `m_60804_`, with air in front. Today the cell becomes a stain with the back flag true and stays that way. It should remain air.

The second half is stale faces on an existing stain. The stain keeps every flag it had when it gains a new one: `here` is taken as is and only `side` is set. If some other neighbour stopped holding without sending a shape update, which a block write without neighbour notification could probably do, the old flag rides along. Since I am rewriting the state anyway when a new face is added, that is the cheap moment to recheck the others.

I want both rules expressed once, so I'm adding two private static helpers next to `m_7417_`. `holds` reads the block on a given side of a cell and tests `m_60804_`. `withoutLooseFaces` walks every set flag, clears those whose neighbour does not hold, and returns air if nothing is left, which matches the outcome of `m_7417_`. I'm not folding `m_7417_` onto these helpers. It already receives the neighbour state and position as arguments, and re-reading the level there would only add work on a hot path.

Chunk edges need care. `stampFace` already bails out with `m_46749_` when the cell's chunk is not loaded, but a stain's other neighbours can sit in a different chunk. I don't want a pruning pass to load chunks or to strip faces it cannot actually see. So `holds` takes a `LevelReader`, which offers `m_46749_` and is what `ServerLevel` already is. It treats a neighbour in an unloaded chunk as holding, and that face survives untouched. That needs one new import, `LevelReader`.

I considered overriding the block's survival check so placement rejects unheld stains generally. The stain has no item and is only written through `stampFace`, and a survival override can change behaviour in places other code probably relies on, such as the digging helper that treats stains specially. Keeping the check inside `stampFace` limits the change to what stamping produces.

In the new flow the early returns stay in their order: unloaded cell, occupied cell, back flag already set. Then, if the support does not hold, nothing happens. Otherwise the state with `side` set goes through `withoutLooseFaces` and is written with flag 3 as before. Because the support was just confirmed to hold, the pruned state always keeps `side` and can never collapse to air there. Re-stamping an already-set face still returns before any neighbour reads, so an ant walking the same trail costs no more than it does today. For a second example, take a stain with DOWN and NORTH set whose north neighbour no longer holds, being stamped from the east. Today it ends with DOWN, NORTH and EAST set. With the new lines it ends with DOWN and EAST only.

Both doc comments need updating. The class comment gains the rule that faces only cling to neighbours that hold them. The `stampFace` comment has to state the new condition on the support and the pruning of other faces. The two call sites keep the same signature and still get a stain on the cell whenever the support holds. The only differences a caller sees are that nothing is stamped onto non-holding supports and that other faces whose neighbour no longer holds them are dropped when a new face is added. A test should pin down three things: stamping against a support failing `m_60804_` leaves air, stamping a new face drops an older unheld face, and a neighbour in an unloaded chunk never costs the stain its face.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,6 +17,8 @@
  * The thin trail stain ants leave on the faces of the blocks they walk past. It lives in the open
  * cell in front of each stained face, with one flag per direction naming the neighbour it clings
  * to (DOWN is the floor below). It has no collision and is replaceable, so the cell stays open.
+ * A face only ever clings to a neighbour that holds it (passes m_60804_): stamping refuses
+ * supports that do not, and neighbour updates drop faces whose support stops holding.
  */
 public class AphaenogasterTrailStainBlock extends Block {
     /** Indexed by Direction ordinal. */
@@ -55,8 +58,33 @@
     }
 
     /**
+     * Whether the neighbour on the {@code direction} side of {@code pos} can hold a stain face.
+     * A neighbour in an unloaded chunk counts as holding, so nothing is dropped unseen.
+     */
+    private static boolean holds(LevelReader level, BlockPos pos, Direction direction) {
+        BlockPos neighbourPos = pos.m_121945_(direction);
+        if (!level.m_46749_(neighbourPos)) return true;
+        return level.m_8055_(neighbourPos).m_60804_(level, neighbourPos);
+    }
+
+    /** Drops every face of {@code state} at {@code pos} whose neighbour does not hold it; with no face left, air. */
+    private static BlockState withoutLooseFaces(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState kept = state;
+        boolean any = false;
+        for (Direction direction : Direction.values()) {
+            BooleanProperty face = FACES[direction.ordinal()];
+            if (!kept.m_61143_(face)) continue;
+            if (holds(level, pos, direction)) any = true;
+            else kept = kept.m_61124_(face, false);
+        }
+        return any ? kept : Blocks.f_50016_.m_49966_();
+    }
+
+    /**
      * Stains the {@code face} side of {@code support}: the cell it looks into gets (or keeps) a
-     * stain clinging back toward the support. Nothing happens unless that cell is air or stain.
+     * stain clinging back toward the support. Nothing happens unless that cell is air or stain
+     * and the support holds a stain (passes m_60804_). When the stain gains the face, any other
+     * face whose neighbour no longer holds it is dropped at the same time.
      */
     public static void stampFace(ServerLevel level, BlockPos support, Direction face) {
         BlockPos cell = support.m_121945_(face);
@@ -65,8 +93,11 @@
         BlockState here = level.m_8055_(cell);
         boolean stained = here.m_60713_(stain);
         if (!stained && !here.m_60795_()) return;
-        BooleanProperty side = FACES[face.m_122424_().ordinal()];
+        Direction back = face.m_122424_();
+        BooleanProperty side = FACES[back.ordinal()];
         if (stained && here.m_61143_(side)) return;
-        level.m_7731_(cell, (stained ? here : stain.m_49966_()).m_61124_(side, true), 3);
+        if (!holds(level, cell, back)) return;
+        BlockState next = withoutLooseFaces((stained ? here : stain.m_49966_()).m_61124_(side, true), level, cell);
+        level.m_7731_(cell, next, 3);
     }
 }
